The conversation menu always ends with "delete chat", whatever conversation it is shown for. Screens that open this menu for a conversation the user should be able to clear but not remove have no way to leave that item out. They would have to build a different menu or hide the danger elsewhere. Callers should be able to ask for the menu without the delete entry, while every other item behaves as it does today. Code that builds the menu the current way must keep getting exactly the same items, delete included.

Today invoke emits a fixed sequence of items inside one column: mute or unmute, then the folder section when showFolders is set, then pin or unpin, clear, and finally delete. The delete item is emitted unconditionally. Its icon comes from L7.l_2.t(), and its action is a ResetRequestAction of kind 2 remembered in its own Y(-1746271574) group. MenuItem is called with true as the third argument and 432 and 0 as the last two. Nothing in the class's fields can switch it off, so the only way a caller can avoid offering deletion is to not use this menu at all.

The folder entries already show how this class handles an optional part of the menu. showFolders is a constructor field, and the folder block is wrapped in composerImpl.Y(-1565833931) … composerImpl.p(false) whether or not the flag is set. The comment there says this keeps the group structure the same in both cases. A switch for delete should follow the same shape: a boolean field supplied at construction, and a group that is opened and closed on both paths, with the item emitted inside it only when the flag allows.

The group matters because the delete item's action lives in the composer's slot table. It is read back with M and stored with j0. If the flag flips between recompositions and the remember group simply appears or disappears at the end of the column, the slots that follow shift. Wrapping it in an outer group with its own key isolates that change, just as the folder section does. I pick a fresh key, -1109532541, that does not clash with the other keys used in this method.

I considered hiding both clear and delete behind one flag, since the two share clearState and the same ResetRequestAction class. But clearing history and removing a conversation are different decisions. A chat that must not be deleted can still reasonably be emptied, and coupling them would force callers to give up clear as well. A single flag that governs only delete is the smaller, more precise option, and clear stays exactly as it is.

For compatibility, the existing eleven-argument constructor keeps its signature. It becomes a delegating constructor that passes true for the new flag. A new twelve-argument constructor takes the flag last and does all the field assignments. Existing call sites, which probably all use the current signature, therefore continue to get a menu that ends with delete. Only callers that opt in see the difference. The field is public and final like its neighbours, which matches how the other options are exposed.

Inside invoke, the delete block moves inside the new group and is re-indented one level under if (showDelete). Its contents do not change: the icon, the remember group keyed -1746271574, the check on composerImpl.i(conversation), the kind-2 ResetRequestAction over clearState and renameState, and the MenuItem call with true, 432 and 0. The comment about the delete item's distinct arguments moves with it and stays accurate. After the group closes with p(false), the column is ended with p(true) as before. The comment on that line says "after every item has been emitted", which becomes misleading when delete is skipped, so I reword it to say every shown item.

clearState is still read into a local before the clear action and is still used by clear even when delete is hidden. So no field becomes unused, and the local declared in the clear block is still in scope for the delete block inside the new if, because both sit in the same else branch. renameState is likewise still passed to every action that is emitted.

The header comment lists the items as "clear and delete" and says clearState is shared by the clear and delete actions. I adjust the first part to say delete is optional. The sharing remark stays true whenever delete is shown, so I add only a short qualifier rather than rewriting it.

As an example, take a conversation that is not muted, not pinned, with showFolders false. Under the present lines the column holds four items: "Без звука", "Закрепить", "Очистить чат" and "Удалить чат". With the new constructor and showDelete false, the column holds the first three only. The composer still opens and closes the new group once, so the slot layout up to and including the clear item is identical. With the old constructor the flag is true and all four items appear as today.

A second example has showFolders true and the chat's id in a custom folder. The remove-from-folder item appears between mute and pin, as before. Delete follows clear only when showDelete is true. The folder lookup and the ClearAndLaunchAction of kind 1 are untouched.

One edge case is toggling the flag on an existing composition. When it goes from true to false, the inner remember group for delete is dropped inside the outer group and the remembered ResetRequestAction is discarded. When it goes back to true, M returns the empty sentinel and a new kind-2 action is created and stored with j0. That is the same path a first composition takes, so no stale action can be picked up. The early-exit path where only S runs is unaffected, since it never reaches the items.

A test should compose the content with the eleven-argument constructor and check that the last item is the delete entry with its destructive styling. It should compose with the new constructor and showDelete false and check that clear is the last item. It should also recompose with the flag toggled and confirm that the mute, pin and clear actions keep their remembered instances across the change.

@@ -1,10 +1,11 @@
 /*
  * Draws a column of menu items for one conversation: mute or unmute, an optional add-to-folder or
- * remove-from-folder entry, pin or unpin, clear and delete. Each item's click action is created
+ * remove-from-folder entry, pin or unpin, clear and an optional delete. Each item's click action is created
  * once, stored in the composer with j0 and read back with M. It is rebuilt only when g or i
  * reports that a value it was built from has changed. Labels depend on the chat's mute and pin
  * flags and on whether a custom or important folder already holds its id. renameState is passed to
- * every action, and clearState is shared by the clear and delete actions.
+ * every action, and clearState is shared by the clear and delete actions. The delete item is
+ * emitted only when showDelete is set; the eleven-argument constructor always sets it.
  */
 package app.ui;
 
@@ -32,9 +33,15 @@
     public final MutableState moveState;
     public final E0.I4 textStyle;
     public final MutableState clearState;
+    public final boolean showDelete;
 
     public ChatSettingsContent(Conversation chat, Function2 onRename, boolean showFolders, List folders, Function2 onMoveToFolder, P7.w_2 onFolderChange, D7.c_2 onPinToggle, MutableState renameState, MutableState moveState,
             E0.I4 textStyle, MutableState clearState) {
+        this(chat, onRename, showFolders, folders, onMoveToFolder, onFolderChange, onPinToggle, renameState, moveState, textStyle, clearState, true);
+    }
+
+    public ChatSettingsContent(Conversation chat, Function2 onRename, boolean showFolders, List folders, Function2 onMoveToFolder, P7.w_2 onFolderChange, D7.c_2 onPinToggle, MutableState renameState, MutableState moveState,
+            E0.I4 textStyle, MutableState clearState, boolean showDelete) {
         this.chat = chat;
         this.onRename = onRename;
         this.showFolders = showFolders;
@@ -46,6 +53,7 @@
         this.moveState = moveState;
         this.textStyle = textStyle;
         this.clearState = clearState;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -211,20 +219,27 @@
             Function0 onClear = (Function0) clearAction;
             composerImpl.p(false);
             ChatScreenKt.MenuItem(clearIcon, "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c \u0447\u0430\u0442", false, onClear, composerImpl, 48, 4);
-            g1.f_2 deleteIcon = L7.l_2.t();
-            composerImpl.Y(-1746271574);
-            boolean deleteChanged = composerImpl.i(conversation);
-            Object deleteAction = composerImpl.M();
-            if (deleteChanged || deleteAction == empty) {
-                deleteAction = new ResetRequestAction(conversation, (H0.Y_2) clearState, (H0.Y_2) renameState, 2);
-                composerImpl.j0(deleteAction);
-            }
-            Function0 onDelete = (Function0) deleteAction;
-            composerImpl.p(false);
-            // Only the delete item passes true as its third argument, and it passes 432 and 0 as
-            // its last two values instead of 48 and 4.
-            ChatScreenKt.MenuItem(deleteIcon, "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0447\u0430\u0442", true, onDelete, composerImpl, 432, 0);
-            // p(true) ends the column node begun with c0, after every item has been emitted.
+            // Like the folder section, the delete group is opened and closed whether or not
+            // showDelete is set, so toggling it does not shift the slots of the column.
+            composerImpl.Y(-1109532541);
+            if (showDelete) {
+                g1.f_2 deleteIcon = L7.l_2.t();
+                composerImpl.Y(-1746271574);
+                boolean deleteChanged = composerImpl.i(conversation);
+                Object deleteAction = composerImpl.M();
+                if (deleteChanged || deleteAction == empty) {
+                    deleteAction = new ResetRequestAction(conversation, (H0.Y_2) clearState, (H0.Y_2) renameState, 2);
+                    composerImpl.j0(deleteAction);
+                }
+                Function0 onDelete = (Function0) deleteAction;
+                composerImpl.p(false);
+                // Only the delete item passes true as its third argument, and it passes 432 and 0 as
+                // its last two values instead of 48 and 4.
+                ChatScreenKt.MenuItem(deleteIcon, "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0447\u0430\u0442", true, onDelete, composerImpl, 432, 0);
+            }
+            // Closes the delete group on both the shown and the hidden path.
+            composerImpl.p(false);
+            // p(true) ends the column node begun with c0, after every shown item has been emitted.
             composerImpl.p(true);
         }
         return Unit.INSTANCE;
